The form tests look at one field only after an agent application is refused and after a resource application is accepted, so a form that loses or keeps the other fields still passes. Both tests should cover every field, because applicants retype whatever is lost.

The refusal part of the agent test types seven values with no member id, waits for 提交申请失败, and then reads back only R.id.address. The comment above it promises that the fields, plural, keep their text. The resource test has the same hole the other way round: after an accepted application it checks only that R.id.company is empty, although eight fields were typed into. In both places the check is narrower than the behaviour it stands for.

Suppose the refusal path blanks the QQ field. Today the address field still matches its expected text, so the test passes. Reading the whole form gives a string ending in "||有门店" where "|12345|有门店" is expected, and the comparison fails. Likewise, if the accepted resource form empties company but leaves 777 in the QQ field, the present line passes, while a check on each id meets "777" instead of "" and fails.

For the refusal I want one expected string for the whole form, because every field has its own value. A small helper beside type reads the ids in order and joins the texts with a bar, so a failure shows the entire form at once, and a value that lands in the wrong field shows up too. None of the typed values contains a bar, so the joined text is unambiguous. Separate assertions per field would also work, but they would stop at the first mismatch. For the cleared form a plain loop over ids is enough, since the expected text is always empty.

The row count after the refusal stays as it is, and address and company remain covered by the wider checks. The website field is typed empty in the resource test, so its part of the loop proves little, but leaving it out would need an exception for no gain. I expect both screens already treat their fields uniformly, so the tests should probably still pass; if one does not, that is a real fault in the form rather than a reason to narrow the check.

@@ -64,6 +64,13 @@
 		}
 	}
 
+	/** The texts the fields hold, in the order of ids and joined by |, so one compare covers the form. */
+	private static String fields(Activity a, int[] ids) {
+		String[] held = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) held[i] = ((EditText) a.findViewById(ids[i])).getText().toString();
+		return String.join("|", held);
+	}
+
 	private static void type(Activity a, int[] ids, String... values) {
 		// ids and values pair by index, and a values array shorter than ids throws; each call
 		// submits once, after every field is set.
@@ -109,7 +116,8 @@
 		type(a, ids, "郑州市金水区", "张三", "花园路1号", "13912345678", "zs@example.com", "12345", "有门店");
 		toast("提交申请失败");
 		assertEquals(1, shop.table("agent_applies").length());
-		assertEquals("张三", ((EditText) a.findViewById(R.id.address)).getText().toString());
+		// Every field is compared, so a refusal that blanks or mixes up any one of them fails here.
+		assertEquals("郑州市金水区|张三|花园路1号|13912345678|zs@example.com|12345|有门店", fields(a, ids));
 	}
 
 	@Test
@@ -125,6 +133,7 @@
 		assertEquals("好货公司|郑州市|李四|13700000000||ls@example.com|777|本地果蔬", String.join("|", row.getString("company_name"),
 				row.getString("address"), row.getString("link_man"), row.getString("link_mobile"), row.getString("website"),
 				row.getString("email"), row.getString("qq"), row.getString("introduce")));
-		assertEquals("", ((EditText) a.findViewById(R.id.company)).getText().toString());
+		// An accepted application empties the whole form, not only the company name.
+		for (int id : ids) assertEquals("", ((EditText) a.findViewById(id)).getText().toString());
 	}
 }
